There is no way to tell whether an assignment node can succeed without running it. Only stream and string assignments produce anything. A node built with any other type, or whose right-hand side is the wrong kind of node, fails only once it is evaluated. By then the variable name has already been resolved and errors have been logged. The parser and the scheduling code need a side-effect-free way to ask whether an assignment, or a given value type, is assignable at all. They can then reject bad input early instead of discovering it at run time.

This class turns a variable declaration plus a right-hand side into a stream that is stored under the variable's name. Two constructors feed it. The two-argument one always sets the type to STREAM and keeps whatever expression it was given as the next expression. The text-and-type one wraps the text in a PatternExpr only when the type is STRING and leaves the next expression null for every other type. The comment in that constructor already admits this, saying createStream will log an error and return null for such a node.

The weakness is that this is the only point at which the problem surfaces. Per the file header, eval resolves the name first, then builds the stream, then tags and registers it. Whether the assignment can work at all is decided inside createStream, which is private and is reached only through eval. A caller holding an AssignExpr cannot ask "will this work?" without also running the declaration and getting the error output. A scheduler holding a node it will evaluate later, or a parser that has just read a typed literal, both have a reason to ask that question up front.

What I want is a read-only check that answers the same question createStream answers, with no evaluation and no registration. I also want a smaller check on the type alone, for the moment before a node exists, when a parser has a LolcType.Type and some text. The type check is simple: only STREAM and STRING are supported, which matches the switch in createStream. The node check has three conditions. The node must really be an ASSIGN. Its left side must be a VariableDecl, because eval casts it to one. Its right side must be the node class its type calls for: a Parameter for STREAM, a PatternExpr for STRING.

The main risk is that the check and createStream drift apart, with one accepting what the other rejects. To prevent that, I am moving the per-type right-hand test into one private helper, hasValue. Both the public check and the two branches of createStream will call it. createStream keeps its switch, its per-branch error messages such as "Invalid paramter expression", and its evaluation calls exactly as they are. Only the if-conditions change, from the explicit null-and-instanceof pair to the helper.

That replacement keeps behaviour. In the STREAM branch the old condition was "next is not null and next is a Parameter". instanceof is already false for null, so that reduces to "next is a Parameter". hasValue, called while the type is STREAM, returns exactly that. The same holds for the STRING branch and PatternExpr. So createStream produces the same streams and the same messages for every node it sees today.

I considered another option, which is letting eval call the new check first and return early. I am not doing that. eval's callers rely on its current order: the name is resolved before the stream is built, and errors are logged along the way. Some callers pass eval's result straight into a lookup, and others keep the returned name. Changing when and whether the declaration is evaluated would change what they observe. The new methods are purely additive, and eval is untouched.

A second option was to make the text-and-type constructor reject unsupported types, for example by throwing. That would break any parser path that builds such nodes today and expects eval to report the failure later. It would also be a change in behaviour the task does not ask for. The new type check lets the parser make that decision itself.

There are a few edge cases. The no-argument constructor leaves the type null. A switch on a null enum throws, so hasValue checks for a null type first and returns false. In createStream that guard is never reached before the switch, so it does not alter createStream. The public check also returns false for a null node and for a node whose exprType is not ASSIGN. That mirrors the first test in eval, but without logging. A left side that is not a VariableDecl also yields false, where eval would probably fail on its cast.

Take the node built from a VariableDecl for a, the text "abc" and type STRING. Under the present lines, eval resolves the name, createStream wraps nothing new and evaluates the PatternExpr, and the stream is registered. Under the new lines, eval does the same. The new check returns true without touching the environment, and the type check returns true for STRING.

Now take the same declaration and text with any type other than STREAM or STRING. The constructor leaves next null. Under the present lines, eval still resolves the name, createStream falls to its default branch and logs, and eval logs again and returns null. Under the new lines, eval behaves identically. The new check returns false, and the type check also returns false before the node is even built. A third case is the two-argument constructor given a PatternExpr instead of a Parameter. Today that yields the "Invalid paramter expression" message at eval time; the new check reports false because the STREAM type calls for a Parameter.

I also need to fix two comments. The file header should mention that assignability can be queried without evaluating. The comment in the text-and-type constructor should say that such nodes are reported as not assignable. The comment above createStream's switch should say that it and the public check share one rule for the right-hand side.

For tests, the check should return true for a STRING node built with text and a VariableDecl, and true for a STREAM node whose next expression is a Parameter. It should return false for each of these: a STREAM node with a PatternExpr, a text node with a non-STRING type, a node from the no-argument constructor, and null. The type check should accept exactly STREAM and STRING. A test should also confirm that calling the check leaves the local environment without a new variable. For one valid and one invalid node, it should confirm that eval's result matches the check.

@@ -3,7 +3,8 @@
  * right side becomes a Stream stored under that variable's name in the local environment. One
  * constructor takes a parameter expression and sets the type to STREAM. The other takes text and a
  * type, and wraps the text in a PatternExpr only for STRING. eval resolves the name, builds the
- * stream, tags it and registers it.
+ * stream, tags it and registers it. isAssignable and isSupportedType tell in advance, without
+ * evaluating or registering anything, whether an assignment or a value type can succeed.
  */
 package com.misatec.lolc.language.node.expr;
 
@@ -43,11 +44,36 @@
             this.next = new PatternExpr(content);
         }else{
             // For any type other than STRING there is no right-hand expression, so createStream
-            // logs an error and returns null.
+            // logs an error and returns null, and isAssignable reports the node as not
+            // assignable.
             this.next = null;
         }
         this.name = content;
         this.type = type;
+    }
+    
+    /**
+     * Tells whether a value of the given type can be assigned to a variable.
+     * Only STREAM and STRING produce a stream.
+     */
+    public static boolean isSupportedType(LolcType.Type type){
+        return type == LolcType.Type.STREAM || type == LolcType.Type.STRING;
+    }
+
+    /**
+     * Tells whether the assignment can produce a stream. Nothing is evaluated,
+     * logged or registered in the local environment: the node must be an
+     * assignment, its left side a variable declaration and its right side the
+     * node class that its type calls for.
+     */
+    public static boolean isAssignable(AssignExpr expr){
+        if(expr == null || expr.getExprType() != Expr.ExprType.ASSIGN){
+            return false;
+        }
+        if(!(expr.getExpr() instanceof VariableDecl)){
+            return false;
+        }
+        return hasValue(expr);
     }
     
     public static String eval(AssignExpr expr){
@@ -81,10 +107,11 @@
     private static Stream createStream(AssignExpr expr){
         Stream stream = null;
         // Only STREAM and STRING produce a stream, and each needs the right-hand expression to be
-        // the matching node class. Any other case logs an error and returns null.
+        // the matching node class, as decided by hasValue, so isAssignable and this method agree.
+        // Any other case logs an error and returns null.
         switch(expr.getType()){
             case STREAM:
-                if(expr.getNextExpr() != null && expr.getNextExpr() instanceof Parameter){
+                if(hasValue(expr)){
                     stream = Parameter.eval((Parameter)expr.getNextExpr());
                 }else{
                     LolcLog.err("Invalid paramter expression");
@@ -93,7 +120,7 @@
                 break;
             
             case STRING:
-                if(expr.getNextExpr() != null && expr.getNextExpr() instanceof PatternExpr){
+                if(hasValue(expr)){
                     stream = PatternExpr.eval((PatternExpr)expr.getNextExpr());
                 }else{
                     LolcLog.err("Invalid pattern expression");
@@ -106,6 +133,24 @@
                 return null;
         }
         return stream;
+    }
+    
+    /**
+     * True when the right-hand expression is the node class the assignment's
+     * type needs: a Parameter for STREAM, a PatternExpr for STRING.
+     */
+    private static boolean hasValue(AssignExpr expr){
+        if(expr.getType() == null){
+            return false;
+        }
+        switch(expr.getType()){
+            case STREAM:
+                return expr.getNextExpr() instanceof Parameter;
+            case STRING:
+                return expr.getNextExpr() instanceof PatternExpr;
+            default:
+                return false;
+        }
     }
     
     public String getName() {
